Tapping a parent row in the label tree makes its arrow jump straight between the collapsed and expanded angles, which makes it hard to follow what just opened or closed. The arrow should turn smoothly between the two positions when a row with children is tapped, without the rest of that row being swapped out. A second tap during the turn should reverse it from wherever the arrow is. Ordinary binding, such as scrolling or refreshing the list, should still place the arrow immediately at the correct angle. Names, labels and childless rows should look as they do now.

The intent to animate already exists in the code but leads nowhere. `setArrowSpin` takes an `animate` parameter and never reads it: it checks `data.isExpanded` and assigns `imageView.rotation` to 0f or -90f directly. Its only call passes `false`. So the need is partly to make that parameter mean something, and partly to find a moment at which `true` is the correct value.

That moment cannot be recognised today. `onClick` calls `expandOrCollapse(position)` with no further argument, so the adapter refreshes the parent row with a plain change notification. The row then comes back through the same two-argument `convert` that serves scrolling and reloads, and nothing distinguishes a toggle from any other bind. If I simply passed `true` there, every arrow would swing whenever a recycled row view is bound to a node in the other state, which would be worse than the jump.

There is a second reason why a plain notification is unsuitable. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders for the same row. A rotation started on the incoming holder would begin at whatever angle that recycled view last had, while the old arrow fades out beneath it. A change notification with a payload lets the animator keep the same holder, so the arrow on the screen is the one that turns, and the rest of the row does not fade.

The adapter library supports this directly. `expandOrCollapse` accepts a `parentPayload`, and a provider can override the `convert` overload that receives the payload list. I pass a private marker value from `onClick` and act on it only in that overload. The library's default version of the overload does nothing, so the override is essential: sending the payload without it would leave the arrow at its old angle after a tap. If a payload arrives that does not contain the marker, I leave the row alone, because that is what happens to such a payload now.

An alternative is to start the animation in `onClick` itself, since the holder is available there. However, the toggle also schedules a bind of the same row, and that bind would set the final angle and cut the animation short. Passing the wish to animate along with the notification avoids the conflict and keeps the angle derived from `isExpanded` in one function.

For the marked bind I have the choice of touching only the arrow or binding the full row. A toggle today sets the name and the visibilities again, so I keep that by moving the body of `convert` into a shared `bindRow` with an `animate` argument. The two-argument `convert` passes `false` and the marked bind passes `true`. This also covers a node whose children disappear between the tap and the bind, because the childless branch then hides `R.id.s` as usual. While moving this code I drop the inner `childNodes.size > 0` check. It sits inside `childNodes.isNotEmpty()`, so its `else` can never run, and keeping it would suggest a third row state that does not exist.

In `setArrowSpin` the angle becomes one value, 0f when expanded and -90f otherwise. Before using it I cancel whatever `imageView.animate()` is doing. This matters for the immediate path: assigning `rotation` does not stop a running property animation, so a list refresh straight after a tap could set the right angle and then have it overwritten by the remaining frames. Cancelling leaves the view at its current angle, so the animated path can continue from there. I choose 200 milliseconds, which is short enough not to hold up a user who opens several rows in succession.

Take a collapsed parent with 3 children and its arrow at -90 degrees. With the present code a tap flips `isExpanded`, the rebind assigns 0f, and the arrow is at 0 on the next frame. With the new code the same tap leads to a marked bind, and the arrow moves from -90 to 0 over 200 milliseconds. If the user taps again when it has reached, say, -40, the target becomes -90 and the turn goes back from -40 without a jump. For a childless node with the label "New", both versions hide the arrow and show "(New)" in `R.id.a0`, and a tap does nothing because the child count is not above 0.

The label tree adapter creates the provider with `CommonFirstLabelProvider()`, and that still works because the constructor does not change. If some other screen expands nodes through the adapter directly, its arrows will probably keep jumping, since no marker is sent; that is acceptable, as only a tap is meant to turn the arrow.

A test should bind an expanded and a collapsed node through the two-argument `convert` and expect 0 and -90 immediately, including on a view whose turn is still running. It should then bind with the marker after flipping `isExpanded` and check that the arrow has not jumped at once but ends at the new angle. A payload list without the marker should leave the row untouched, and a childless node bound with the marker should end with its arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders and toggles the parent rows of the label tree. convert picks one of two row states. A
  * parent with children shows the R.id.s arrow and hides R.id.a0. A childless parent hides the
- * arrow and shows "(label)" in R.id.a0 when the label is non-empty. The arrow angle is reset from
- * isExpanded on every bind. onClick expands or collapses a row only when the node has children.
+ * arrow and shows "(label)" in R.id.a0 when the label is non-empty. The arrow angle follows
+ * isExpanded: a tap on the row turns the arrow there smoothly, any other bind sets it at once.
+ * onClick expands or collapses a row only when the node has children.
  */
 package com.cyvidex.common.adapter.provider
 
@@ -19,6 +20,12 @@
  */
 class CommonFirstLabelProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Marks the parent row's change notification as coming from a tap.
+        const val ARROW_PAYLOAD = "arrow_spin"
+        const val ARROW_SPIN_MILLIS = 200L
+    }
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -32,25 +39,33 @@
      * only FirstNodeLabel as 1.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val entity = item as FirstNodeLabel
+        bindRow(helper, item as FirstNodeLabel, false)
+    }
+
+    /**
+     * Only a tap sends ARROW_PAYLOAD, so only a tap animates the arrow. Other payloads are
+     * ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (ARROW_PAYLOAD in payloads) {
+            bindRow(helper, item as FirstNodeLabel, true)
+        }
+    }
+
+    /**
+     * Binds the whole row. animate decides whether the arrow turns to its angle or jumps there.
+     */
+    private fun bindRow(helper: BaseViewHolder, entity: FirstNodeLabel, animate: Boolean) {
         helper.setText(R.id.V, entity.name)
         val childNodes = entity.childNodes
         // Each branch sets visibility explicitly because row views are recycled. For example, a
         // view first bound to a parent with children and then to a childless one must lose its
         // arrow.
         if(childNodes !=null && childNodes.isNotEmpty()){
-            if (childNodes.size > 0) {
-                helper.setVisible(R.id.s, true)
-                helper.setVisible(R.id.a0, false)
-                setArrowSpin(helper, entity, false)
-            } else {
-                helper.setVisible(R.id.s, false)
-                // A null label counts as length 0, so nothing is shown for it.
-                if(entity.label?.length?: 0 > 0){
-                    helper.setVisible(R.id.a0, true)
-                    helper.setText(R.id.a0,"(${entity.label})")
-                }
-            }
+            helper.setVisible(R.id.s, true)
+            helper.setVisible(R.id.a0, false)
+            setArrowSpin(helper, entity, animate)
         }else{
             helper.setVisible(R.id.s, false)
             // Label view is shown for a non-empty label and hidden otherwise.
@@ -67,14 +82,15 @@
 
     /**
      * super.onClick runs first. A node with, say, 3 children is then toggled by
-     * expandOrCollapse(position), while null or 0 children leaves the row as it is.
+     * expandOrCollapse, while null or 0 children leaves the row as it is. The payload makes the
+     * parent row turn its arrow instead of jumping.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val entity = data.childNode
 
         if ((entity?.size ?: 0) > 0) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, parentPayload = ARROW_PAYLOAD)
         }
     }
 
@@ -84,10 +100,14 @@
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: FirstNodeLabel, animate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.s)
-        if (data.isExpanded) {
-            imageView.rotation = 0f
+        val angle = if (data.isExpanded) 0f else -90f
+        // A turn that is still running would overwrite the angle set below. Cancelling keeps the
+        // current angle, so a new turn starts from there.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate().rotation(angle).setDuration(ARROW_SPIN_MILLIS).start()
         } else {
-            imageView.rotation = -90f
+            imageView.rotation = angle
         }
     }
 
